When the list of report layouts contains the same id more than once, the report layout list shows a row for each copy, and choosing that layout highlights all of them. A list meant to show one chosen layout then looks as if several are chosen. Each id should appear once, using the first layout that carries it, with the order otherwise unchanged and at most one row selected.

setListState maps every ReportLayout in items to a ReportLayoutItemRow and sets isSelected by comparing selectedItem with that layout's id. Nothing checks whether an id has already been used, and the comment above the mapping even says that every matching row is marked selected when ids repeat. Since selectedItem is a single nullable String, the caller can name only one layout, so two highlighted rows misstate what was chosen. The repeated rows also matter for diffing: RowDiffCallback probably treats the layout id as a row's identity, and two rows with one identity give DiffUtil no reliable way to tell which old row became which new one.

Take items with ids "a", "b", "a" and selectedItem "a". The present mapping submits three rows with isSelected true, false, true. With repeats dropped by id, it submits two rows, "a" selected and "b" not selected. With ids "a", "b" and selectedItem "b", both versions submit two rows with only "b" selected, so a list without repeats gives the same rows as before.

I could keep all the rows and select only the first match, but that leaves a second row with the same id that looks unselected although it stands for the chosen id, and the ambiguous identity stays in the submitted list. Dropping the repeats before the mapping solves both problems at once. distinctBy on the id suits this well, because it keeps the first element for each key and preserves the order of the rest. Keeping the first layout is a deliberate choice: if two copies carry different names, the later name is not shown. Nothing in the mapping says which copy is more correct, and the first one keeps its position in the list.

The remaining edge cases follow from the same expression. An empty items list still produces an empty list of rows. A null selectedItem still selects nothing, provided that layout ids are never null, which I take to be the case. A selectedItem that matches no layout also leaves every row unselected. The one difference a caller can notice is that the adapter may hold fewer rows than items has elements, so any code that uses an adapter position as an index into its own unfiltered list would have to be checked.

I want the row building to be testable without going through submitList, which computes differences asynchronously when a list is already present. For that reason I move the mapping into an internal buildRows function in the companion object, and setListState only submits its result. A test should pin down that the ids "a", "b", "a" give two rows in the order "a", "b", that the first row holds the first "a" layout when the names differ, and that exactly one row is selected for "a" and none for null.

@@ -83,20 +83,30 @@
         items: List<ReportLayout>,
         selectedItem: String?
     ){
-        // A null selected id matches no row, so nothing is selected; if ids repeat, every matching
-        // row is marked selected.
-        val list = items.map {
-            ReportLayoutItemRow(
-                reportLayout = it,
-                isSelected = (selectedItem == it.id)
-            )
-        }
-        submitList(list)
+        submitList(buildRows(items, selectedItem))
     }
 
     companion object {
         private const val ITEM = 100
         private const val LOADING = 101
+
+        /**
+         * Builds one row per layout id, in the order given. DiffUtil matches rows by id, so rows
+         * sharing an id could not be told apart: the first layout with an id is kept and later
+         * ones are left out. At most one row is therefore selected, and a null selected id
+         * matches no row.
+         */
+        internal fun buildRows(
+            items: List<ReportLayout>,
+            selectedItem: String?
+        ): List<ReportLayoutRow> {
+            return items.distinctBy { it.id }.map {
+                ReportLayoutItemRow(
+                    reportLayout = it,
+                    isSelected = (selectedItem == it.id)
+                )
+            }
+        }
     }
 
     class RowDiffCallback : DiffUtil.ItemCallback<ReportLayoutRow>() {
